Every incoming push currently replaces the previous one. All pushes are posted under the same notification id and share one PendingIntent whose extras are overwritten. If two messages arrive before the user looks, the first disappears without a trace and cannot be opened.

Pushes should stack. Several recent messages should be visible at once, each opening its own message when tapped. Only a small fixed number should be kept, with the oldest giving way. Each push should alert once, and releasing should clear every push notification it posted.

Today the bundle version of createPushNotification parses title and content, builds an intent to StartActivity carrying the whole bundle, and asks for a PendingIntent with request code 1332 and FLAG_UPDATE_CURRENT. It posts a big-text notification with DEFAULT_ALL under Const.PUSH_NOTIFICATION_ID. Straight after that it calls the three-argument overload, which rebuilds the notification with content title and text and posts it again under the same id.

Two things follow from this. First, there is only ever one push notification on screen, because every posting uses the same untagged id. Second, there is only one PendingIntent, because the intent and the request code never change. FLAG_UPDATE_CURRENT therefore rewrites the extras of the single PendingIntent each time. The comment about the latest bundle is accurate, but it only works because older notifications no longer exist.

Take pushes A and B arriving one after the other. Under the present lines, A is posted, then replaced by its own second posting, then replaced by B twice. The user sees one notification titled with B's title, and tapping it opens StartActivity with B's bundle. A is gone. Each push also costs two notify calls, where the second exists only to add the collapsed title and text.

I want stacking without touching ids that other parts of the app might use. NotificationManager identifies a notification by the pair of tag and id. So I keep Const.PUSH_NOTIFICATION_ID and vary only the tag. I could instead increment the id from Const.PUSH_NOTIFICATION_ID upwards, but that could walk into whatever ids the app's other notifications probably use, and release would need to know how far it had gone. Tags avoid both problems.

To bound how many pushes pile up, I use a ring of MAX_STACKED_PUSHES slots, set to 5. Each slot has a tag built as "push_" followed by the slot number, and a request code of PUSH_REQUEST_CODE_BASE, which is 1332, plus the slot. A field mNextSlot holds the next slot and wraps through modulo on every bundle push. Because the value always stays below 5, there is no overflow or negative remainder to worry about, unlike a counter that only grows.

When the ring wraps, the new push reuses a slot's tag, so its notification replaces that slot's notification. It also reuses that slot's request code, so FLAG_UPDATE_CURRENT rewrites exactly the PendingIntent whose notification is being replaced. That flag stays correct here: other slots' PendingIntents are distinct because they differ in request code. Intent equality ignores extras, so the request code is what separates them.

With the new lines, A lands in slot 0 with tag "push_0" and request code 1332, carrying A's bundle. B lands in slot 1 with tag "push_1" and request code 1333, carrying B's bundle. Both are visible and each opens its own message. A sixth push goes back to slot 0: it replaces A's notification and updates the PendingIntent with code 1332 to its own bundle, while slots 1 to 4 are untouched.

The double posting goes away. The bundle version now builds once with DEFAULT_ALL, style, content title, content text, content intent, icon and auto-cancel, and posts under the push's tag. The net result matches what the two postings produced before: one alert and a notification with collapsed title and text. The difference is that it needs one call instead of two. Keeping the call to the overload would be wrong now anyway, because the overload has to serve a different purpose.

The overload is public and is probably called directly by other parts of the app. Today, after a bundle push, it replaces the one push notification, which is the latest push, using that push's PendingIntent and without alerting. I keep exactly that meaning. A new field, mCurrentTag, remembers the latest bundle push's tag, and the overload posts under that tag and the same id. Before any bundle push, mCurrentTag is null and the overload posts untagged under Const.PUSH_NOTIFICATION_ID with whatever mContentPendingIntent holds, which is null at that point, just as today. I considered letting the overload take its own slot. But then it would reuse another push's PendingIntent and open the wrong message, so rewriting the latest push is the honest choice.

The release method must now clear every slot. It cancels tags "push_0" to "push_4" under Const.PUSH_NOTIFICATION_ID, and it still cancels the untagged id, because the overload can post untagged before any bundle push. It also resets mCurrentTag, although the instance is dropped right after. The test that calls release keeps compiling and still ends with no push notification showing. Because release walks all slot tags rather than a list of posted ones, it also clears slots left over from an earlier process, which a tracked list would miss.

There is one edge case to accept. mNextSlot starts at 0 in each new instance, so after a process restart or a release the next push takes slot 0 even if that is not the oldest notification still showing. Pushes then fill slots in turn rather than strictly replacing the oldest. I word the comments as "in turn" so they do not promise more than that. A user dismissing one notification does not change the order either; the ring just moves on.

The title and content fields still carry over between calls, and that field comment stays true. A parse failure still shows the previous push's text; fixing that is a separate concern from stacking. The NEW_TASK comment and the intent extras "push", "message" and "source" stay as they are, so StartActivity receives the same bundle shape. The file header comment described the replace-under-one-id flow, so I rewrite it. I also rewrite the overload's doc, which said mContentPendingIntent must be set by the bundle version; it should now describe the latest-push rewrite and the untagged fallback.

A test should check that two bundle pushes produce two active notifications with tags "push_0" and "push_1" under Const.PUSH_NOTIFICATION_ID. It should check that their content intents carry their own "message" bundles, and that a sixth push leaves five notifications with slot 0 now showing the sixth title. It should also check that the overload after a bundle push changes only the latest tag's text. Finally, release should leave no tagged or untagged push notification behind.

@@ -1,11 +1,12 @@
 /*
- * Shows a push message as a notification. createPushNotification(Context, Bundle) reads a JSON
+ * Shows push messages as notifications. createPushNotification(Context, Bundle) reads a JSON
  * string from the bundle's Msg entry for title and content, builds a PendingIntent to
  * StartActivity carrying the whole bundle, and posts a big-text notification with default sound,
- * vibration and lights. It then calls the three-argument overload, which rebuilds the notification
- * with explicit content title and text and posts it under the same Const.PUSH_NOTIFICATION_ID,
- * replacing the first. That overload relies on mContentPendingIntent set by the bundle version,
- * and the instance is a lazily created singleton that release clears.
+ * vibration and lights. Each bundle push is posted under Const.PUSH_NOTIFICATION_ID with its own
+ * tag, in one of a fixed number of slots taken in turn, so several pushes can be shown at once and
+ * each opens its own message. The three-argument overload rewrites the latest push's notification
+ * with the given title and text without alerting again. The instance is a lazily created singleton
+ * that release clears, cancelling every slot.
  */
 package com.tortemex.fhdt.notification;
 
@@ -33,6 +34,24 @@
     private PendingIntent mContentPendingIntent;
     NotificationManager mNotificationManager;
     /**
+     * How many push notifications may be shown at once; further pushes reuse the slots in turn.
+     */
+    private static final int MAX_STACKED_PUSHES = 5;
+    /**
+     * Request code of slot 0's PendingIntent; slot n uses this plus n, so every slot keeps its
+     * own extras.
+     */
+    private static final int PUSH_REQUEST_CODE_BASE = 1332;
+    private static final String PUSH_TAG_PREFIX = "push_";
+    /**
+     * Slot the next bundle push is posted in, always below MAX_STACKED_PUSHES.
+     */
+    private int mNextSlot = 0;
+    /**
+     * Tag of the latest bundle push, or null before the first one.
+     */
+    private String mCurrentTag;
+    /**
      * These fields keep values from earlier calls; when parsing fails, whichever was not
      * reassigned keeps the previous push's value, or null on the first push.
      */
@@ -49,12 +68,20 @@
     }
 
     /**
-     * Cancels whatever push is showing under the shared id and clears the singleton so getInstance
-     * creates a new one.
+     * Cancels the push in every slot, and any untagged push posted by the three-argument overload
+     * before the first bundle push, then clears the singleton so getInstance creates a new one.
      */
     public void release() {
+        for (int slot = 0; slot < MAX_STACKED_PUSHES; slot++) {
+            mNotificationManager.cancel(tagForSlot(slot), Const.PUSH_NOTIFICATION_ID);
+        }
         mNotificationManager.cancel(Const.PUSH_NOTIFICATION_ID);
+        mCurrentTag = null;
         mFMPushNotification = null;
+    }
+
+    private static String tagForSlot(int slot) {
+        return PUSH_TAG_PREFIX + slot;
     }
 
     /**
@@ -89,6 +116,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each bundle push takes the next slot in turn; once all slots are used, a new push
+        // replaces the notification in the slot it takes.
+        int slot = mNextSlot;
+        mNextSlot = (mNextSlot + 1) % MAX_STACKED_PUSHES;
+        mCurrentTag = tagForSlot(slot);
         Intent i = new Intent(mContext, StartActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // NEW_TASK is needed because the activity is started from a notification rather than from
@@ -97,10 +129,11 @@
         i.putExtra("push", "push");
         i.putExtra("message", bundle);
         i.putExtra("source", "push");
-        // The fixed request code with FLAG_UPDATE_CURRENT means every push updates the extras of
-        // the same PendingIntent, so tapping opens StartActivity with the latest bundle.
+        // Each slot has its own request code, so FLAG_UPDATE_CURRENT only rewrites the extras of
+        // the PendingIntent whose notification is being replaced; the other pushes keep opening
+        // StartActivity with their own bundle.
         mContentPendingIntent = PendingIntent.getActivity(
-                mContext, 1332, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                mContext, PUSH_REQUEST_CODE_BASE + slot, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         
         NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
@@ -110,19 +143,20 @@
         mNotification = new android.support.v4.app.NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(bts)
+                .setContentTitle(title)
+                .setContentText(content)
                 .setContentIntent(mContentPendingIntent)
                 .setSmallIcon(DeviceTool.getNotificationIcon())
                 .setAutoCancel(true).build();
-        mNotificationManager.notify(Const.PUSH_NOTIFICATION_ID, mNotification);
-        // Runs after notify, so the notification posted just above is replaced under the same id;
-        // the overload reuses the title, content and PendingIntent set here.
-        createPushNotification(context,title,content);
+        // Posted once under this push's own tag, so pushes in the other slots stay visible.
+        mNotificationManager.notify(mCurrentTag, Const.PUSH_NOTIFICATION_ID, mNotification);
     }
     
     /**
      * Builds without setDefaults, so this posting adds no default sound, vibration or lights, and
-     * sets content title and text for the collapsed view; mContentPendingIntent must already be
-     * set by the bundle version.
+     * sets content title and text for the collapsed view. It rewrites the notification of the
+     * latest bundle push in place and keeps that push's mContentPendingIntent; before any bundle
+     * push it posts untagged under Const.PUSH_NOTIFICATION_ID with no content intent set.
      */
     public void createPushNotification(Context context, String title, String content) {
     	
@@ -137,6 +171,10 @@
                     .setContentIntent(mContentPendingIntent)
                     .setSmallIcon(DeviceTool.getNotificationIcon())
                     .setAutoCancel(true).build();
-            mNotificationManager.notify(Const.PUSH_NOTIFICATION_ID, mNotification);
+            if (mCurrentTag == null) {
+                mNotificationManager.notify(Const.PUSH_NOTIFICATION_ID, mNotification);
+            } else {
+                mNotificationManager.notify(mCurrentTag, Const.PUSH_NOTIFICATION_ID, mNotification);
+            }
     }
 }
